Choosing the logging code for a tapped calendar day is hard to follow: the same day value is worked out twice in different forms, and the three outcomes sit in nested negated branches. Simplify the choice so it reads directly, with every day still getting the same code.

The choice between apB, apC and apD currently hangs on two negated tests. The outer one asks whether window.startIndex does not contain the day, and the apB outcome only appears in its else, after the whole construction of the second lookup. The inner one negates window.rangeIndex in the same way, so apC comes before apD although the comment explains them in the opposite order. Both tests also spell out date.a.u().a(date.b()), one passing it straight in and the other wrapping it in Integer.valueOf, which makes a reader stop to check that the two values really match.

I want to work the day out once, in a local int placed before the first test, and ask both lookups about it. The compiler boxes it for contains, so the explicit wrapping has no purpose. Starting code at apB lets the outer else disappear, and the inner pair becomes a single conditional expression that names apD for a hit and apC for a miss. The outer test stays negated on purpose: its body builds the second lookup, and that work should still happen only for days the first lookup does not hold.

Take a tap on day 14. If startIndex holds 14, the present lines go to the else and give apB; the new lines keep the initial apB and skip the body. If startIndex lacks 14 but rangeIndex holds it, both versions give apD. If neither holds it, both give apC. A day held by both lookups gives apB either way, because the first one wins.

I leave the checkArgument on window.interval at the head of the branch alone, since whether it can go is a separate question. The comment above the choice needs rewording so that it says why the second lookup sits inside the branch. A test should pin the four membership cases, and also that rangeIndex remains unbuilt after a tap that startIndex already answers.

@@ -137,10 +137,12 @@
           }
           window.startIndex = (gb) builder.a();
         }
-        aq code;
-        // A day found in the first lookup logs apB. Otherwise, a day found among the unflagged
-        // steps logs apD, and a day in neither logs apC.
-        if (!window.startIndex.contains(date.a.u().a(date.b()))) {
+        // Both lookups are asked about the same day of the tapped date.
+        int tappedDay = date.a.u().a(date.b());
+        // A day found in the first lookup logs apB. The second lookup is only needed for other
+        // days: one found among the unflagged steps logs apD, and a day in neither logs apC.
+        aq code = aq.apB;
+        if (!window.startIndex.contains(tappedDay)) {
           Preconditions.checkArgument(window.interval.equals(new an(date)), "%s does not contain %s", window.interval, date);
           // Second lookup: the days of every unflagged step, built lazily and stored on the window
           // like the first.
@@ -160,13 +162,7 @@
             }
             window.rangeIndex = (gb) builder.a();
           }
-          if (!window.rangeIndex.contains(Integer.valueOf(date.a.u().a(date.b())))) {
-            code = aq.apC;
-          } else {
-            code = aq.apD;
-          }
-        } else {
-          code = aq.apB;
+          code = window.rangeIndex.contains(tappedDay) ? aq.apD : aq.apC;
         }
         {
           // Same validity check as in the constructor. The params are logged even when it fires.
